Scrolling the fans list does more work per row than it needs to. Every time a row is bound, even a recycled row showing the same follower again, the adapter builds a fresh avatar request, rewrites the image name with a regular expression, and sends the small local follow-state icon through the image loader as if it were a remote image. On long lists and fast flings this is repeated constantly. Rebinding a row should be cheap: work should only happen when what the row shows actually changes. What each row looks like must stay the same.

The list's hot path is getView, which runs for every row that scrolls into view. Right now each call does three avoidable things. It calls Glide.with(mContext) twice. It builds the avatar URL with image.replaceAll("\\\\", "/"), which compiles a regular expression on every bind just to swap one character for another. And it loads R.mipmap.huxiangguanzhu or R.mipmap.guanzhu through Glide into holder.follow, even though those are local resources picked by a single int comparison.

None of this depends on whether the row's content changed. ListView calls getView again for rows it already bound, for example when a layout pass or notifyDataSetChanged happens. In those cases the same follower lands on the same recycled row, and the adapter still rebuilds both image requests from scratch.

I want a bind to do only the work that its data requires. The first piece is to look up the request manager once. The constructor stores Glide.with(context) in a final mGlide field, and getView uses that field. The one caller builds the adapter with the activity as context, so this resolves the same manager that each bind resolved before. The avatar now loads through mGlide instead of through Glide.with on every bind. Glide.with is still needed for that one constructor call, so its import stays, and RequestManager joins it.

The second piece is the regex. replaceAll with the pattern "\\\\" matches a single backslash, and "/" as the replacement has no special characters. So image.replace('\\', '/') gives exactly the same string without building a Pattern. For an image name of img\x.jpg, both forms give https://images.example/img/x.jpg. A name with no backslash, such as a.png, comes out unchanged in both. The null and empty checks in front of it stay exactly as they are, so those still fall back to R.drawable.defaulttouxiang.

The third piece is remembering what a row already shows. I could just let Glide deal with repeated requests. But that still means building the request, the options and the URL string on every bind, and that cost is what I am trying to cut. So the ViewHolder gets a little state: headImage holds the raw image name last requested for that row, and headBound says whether any avatar request has been made yet. I compare against the raw name with TextUtils.equals, which accepts null, rather than against the built URL. That way a rebind with an unchanged name does not even build the string. The headBound flag is there because the raw name can itself be null. Without it, a new row whose follower has no image would match the field's default of null and would never get the default avatar loaded. Null and "" count as different names here. That only means one extra request when a row moves between those two cases, and both still show the same default drawable.

For the follow icon I keep the chosen resource id in followRes. I call holder.follow.setImageResource only when the id differs from what the row shows. Android never hands out 0 as a resource id, so the int's default of 0 means that a newly inflated row always gets its first icon. Setting the drawable directly drops the image loader's decode and target bookkeeping for what is a trivial local asset. The ImageView's own scaleType still governs how the icon is drawn. For small mipmap icons I expect that to look the same as before, but it is worth checking the item_fans_lists layout to make sure the follow ImageView has no sizing that relied on the loader's transformation. Since Glide is no longer used for that view, no request is ever attached to it, so no earlier request can overwrite the icon later.

I considered caching the whole Glide request or pre-building URLs in the model. The first gains nothing once the rebuild is skipped for unchanged rows. The second would push display logic into MyFansModel, which this adapter should not reshape.

One trade-off needs stating. If an avatar request fails, rebinding the same row to the same name will no longer start a new request. The row keeps whatever it shows until it is bound to a different image name. Today a rebind would at least issue a fresh load. I think that is acceptable for a list that only displays avatars, but it should be understood rather than discovered later.

Concrete cases show the behaviour. Take a recycled row that last showed a follower with image img\x.jpg and is_follow 1, and bind the same follower to it again. Today that is two Glide requests, one regex compile and one URL concatenation. After the change the name matches and followRes already equals R.mipmap.huxiangguanzhu, so only the two setText calls run. If that follower changes to is_follow 0 and the caller calls notifyDataSetChanged, the avatar is still skipped and only setImageResource(R.mipmap.guanzhu) runs. If the row is reused for a follower whose image is null, headImage differs, so the default avatar is requested and headImage becomes null with headBound true.

Tests should pin down a few things. The URL for a name with backslashes must match the old output character for character. A row bound twice with the same data must issue a single avatar load. A change of is_follow from 1 to 0 and back must flip the icon each time. A brand-new row whose image is null must still receive the default avatar. The constructor signature and getCount, getItem and getItemId stay as they are, so the activity's new MyFansListsAdapter(this, mFansList) call is untouched.

@@ -6,6 +6,7 @@
 package com.dranerix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dranerix.R;
 import com.dranerix.model.MyFansModel;
 
@@ -26,9 +28,12 @@
 public class MyFansListsAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyFansModel.DataBean> mData;
+    // Resolved once, so binding a row does not look it up again through Glide.with.
+    private final RequestManager mGlide;
 
     public MyFansListsAdapter(Context context, List<MyFansModel.DataBean> data) {
         mContext = context;
+        mGlide = Glide.with(context);
         // The list is held by reference, so changes the caller makes appear only after
         // notifyDataSetChanged.
         mData = data;
@@ -69,17 +74,24 @@
         holder.signature.setText(bean.getSignature());
         // A null or empty image name falls back to the default avatar. Otherwise each backslash
         // becomes a slash before the name is appended to the image host, so a name like img\x.jpg
-        // becomes img/x.jpg.
+        // becomes img/x.jpg. A recycled row that already shows this same image name keeps its
+        // avatar, so rebinding it starts no new request and builds no URL.
         String image = bean.getImage();
-        Glide.with(mContext)
-                .load(image == null || image.equals("")
-                        ? R.drawable.defaulttouxiang
-                        : "https://images.example/" + image.replaceAll("\\\\", "/"))
-                .into(holder.head);
-        // Any is_follow other than 1, including 0, gets the plain follow icon.
-        Glide.with(mContext)
-                .load(bean.getIs_follow() == 1 ? R.mipmap.huxiangguanzhu : R.mipmap.guanzhu)
-                .into(holder.follow);
+        if (!holder.headBound || !TextUtils.equals(holder.headImage, image)) {
+            mGlide.load(image == null || image.equals("")
+                            ? R.drawable.defaulttouxiang
+                            : "https://images.example/" + image.replace('\\', '/'))
+                    .into(holder.head);
+            holder.headImage = image;
+            holder.headBound = true;
+        }
+        // Any is_follow other than 1, including 0, gets the plain follow icon. The icon is a
+        // local resource, so it is set directly, and only when the row shows the other one.
+        int followRes = bean.getIs_follow() == 1 ? R.mipmap.huxiangguanzhu : R.mipmap.guanzhu;
+        if (holder.followRes != followRes) {
+            holder.follow.setImageResource(followRes);
+            holder.followRes = followRes;
+        }
         return convertView;
     }
 
@@ -90,6 +102,11 @@
     static class ViewHolder {
         TextView name, signature;
         ImageView head, follow;
+        // What the row currently shows, so a rebind with the same values can skip the work.
+        // Resource ids are never 0, so a new row always gets its first follow icon.
+        String headImage;
+        boolean headBound;
+        int followRes;
 
         ViewHolder(View itemView) {
             head = itemView.findViewById(R.id.img_fans_head);
